The backend environment is tied entirely to whether the build is debuggable. A debuggable build always talks to the test environment, and a release build always talks to production. That makes it impossible to run a signed release build, with real crash reporting, against the test backend, or to point a debug build at production. I would like the environment to be set explicitly from the app manifest, falling back to today's behaviour when nothing is set. Crash reports should also record which environment the process was using.

Today onCreate computes isDebuggable by masking getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. It then calls handleDebugMode, which passes that same boolean straight to ConfigHelper.setEnvironmentToTest. startCrashlytics uses the flag too, through CrashlyticsCore.Builder().disabled(isDebuggable). One bit therefore decides two separate things: which backend the process talks to, and whether crashes are reported. The header comment says exactly that, and nothing else in the startup path feeds into the environment choice.

This coupling is the awkward part. The only way to exercise a release build against the test backend is to make it debuggable, and that also switches Crashlytics off. A release candidate that crashes against test data then leaves no report. A debug build can never reach production either. Both cases come up around a release, and the only option today is to edit the code for that build.

The manifest is the natural place for an override. Build types and flavors can set a meta-data value without touching Java code. The application already reads its own ApplicationInfo here. I want a meta-data key, at.rensavel.ENVIRONMENT, whose value "test" or "production" pins the environment. When the entry is missing, the current rule applies, so every existing build behaves as it does now.

One detail matters for reading it. The ApplicationInfo that Context.getApplicationInfo returns is not guaranteed to carry the metaData bundle. The reliable route is getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That call declares PackageManager.NameNotFoundException. For our own package it should not occur, but I will catch it, log a warning and fall back to isDebuggable rather than fail startup. That needs imports for PackageManager and android.os.Bundle.

The value needs care. If someone writes android:value="true" in the manifest, the bundle holds a Boolean, and Bundle.getString would return null while logging a type warning. I will take the raw object with metaData.get, turn it into a string, trim it and compare it case-insensitively against the two accepted words. Any other value logs a warning naming the key and the value, and falls back to the debuggable rule. I would rather keep a typo from silently flipping a build to production. Falling back to the default is the same as having no override, which is predictable.

I am putting the resolution in its own private method, resolveTestEnvironment, and storing the result in a new field, isTestEnvironment, assigned in onCreate right after isDebuggable. handleDebugMode then passes isTestEnvironment to ConfigHelper.setEnvironmentToTest instead of isDebuggable. The method has to run after isDebuggable is set because it returns that value in every fallback case. The field comment and the existing comment on isDebuggable will state this ordering. The old isDebuggable comment says handleDebugMode and startCrashlytics both read it. That stops being true, so it will now name resolveTestEnvironment and startCrashlytics.

I considered computing the environment inside handleDebugMode and not keeping a field. But the environment is also needed for the crash-report key and for a public getter, so resolving it once and storing it is simpler. I also considered letting the override drive Crashlytics as well. I am deliberately not doing that. The point is to let a release build talk to test while still reporting crashes, so crash reporting keeps following isDebuggable. The comment in startCrashlytics stays accurate as it is.

To tell those crash reports apart, onCreate will call Crashlytics.setString("environment", ...) after startCrashlytics, with "test" or "production". It has to come after Fabric.with, which is why it sits there rather than inside the resolver. setSearchParams already calls Crashlytics.setString in every build, debuggable or not. So calling it in a debug build, where the core is disabled, follows a pattern the file already relies on.

I will also add a public isTestEnvironment() getter next to getCurrentPageType. Components already cast the application context to this class to read shared state, such as the analytics facade and the GTM data utilities. They can then ask which environment is active without re-deriving the rule or depending on how it was resolved. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get the same results.

Take an example. A debuggable build with no meta-data entry has isDebuggable true. Under the present lines, setEnvironmentToTest(true) runs and Crashlytics is disabled. Under the new lines, resolveTestEnvironment finds no key and returns true, setEnvironmentToTest(true) runs, Crashlytics stays disabled, and the environment key is set to "test". The only observable difference is that key.

A second example is a release build whose manifest sets at.rensavel.ENVIRONMENT to "Test". Today isDebuggable is false, so production is chosen and Crashlytics is enabled. With the change, the trimmed value matches "test" case-insensitively, isTestEnvironment becomes true, and setEnvironmentToTest(true) runs. Crashlytics stays enabled because disabled(false) is unchanged, and reports carry environment "test". The same build with the value "staging" logs a warning and behaves as it does today, apart from the environment key, which is set to "production".

Edge cases: a null metaData bundle or a missing key returns isDebuggable. A key present with a null value is treated as unknown and falls back as well. A NameNotFoundException falls back after logging. None of these paths throws, so onCreate still reaches initInsert and the location manager creation in the same order as before. The header comment will be rewritten to say that the manifest entry can pin the environment while crash reporting still follows the debuggable flag.

For tests, the resolver can be covered with a Robolectric application whose manifest meta-data is varied. Cases: no entry gives the debuggable value; "test" and "PRODUCTION" give true and false regardless of the debuggable flag; a Boolean value and an unknown string both give the debuggable value. A further check should confirm that ConfigHelper receives isTestEnvironment rather than isDebuggable, and that the Crashlytics core's disabled state still tracks only the debuggable flag.

@@ -1,8 +1,10 @@
 /*
  * Custom Android Application that sets up process-wide services and holds the search and detail
  * state that screens pass to each other. onCreate derives a debuggable flag from the manifest
- * flags and uses it to choose the test environment and to switch Crashlytics off. It then
- * initializes the Insert SDK with the Firebase push token and creates the single location manager.
+ * flags and uses it to switch Crashlytics off. The backend environment follows the same flag
+ * unless the manifest meta-data entry at.rensavel.ENVIRONMENT pins it to "test" or "production";
+ * the chosen environment is recorded as a Crashlytics key. It then initializes the Insert SDK with
+ * the Firebase push token and creates the single location manager.
  * The getters and setters are plain in-memory fields, shared by any component that casts its
  * application context to this class; nothing here persists them.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -44,9 +48,24 @@
     private Integer mLastSelectedDetailId;
     private PageType mCurrentPageType;
     /**
-     * Assigned in onCreate before handleDebugMode and startCrashlytics run, because both read it.
+     * Assigned in onCreate before resolveTestEnvironment and startCrashlytics run, because both
+     * read it.
      */
     private boolean isDebuggable;
+    /**
+     * Whether the test environment is used. Follows isDebuggable unless the manifest meta-data
+     * names an environment explicitly; assigned in onCreate before handleDebugMode runs.
+     */
+    private boolean isTestEnvironment;
+
+    /**
+     * Manifest meta-data key that overrides the environment normally derived from isDebuggable.
+     * Accepted values are "test" and "production" in any case; anything else is ignored.
+     */
+    private static final String META_DATA_ENVIRONMENT = "at.rensavel.ENVIRONMENT";
+    private static final String ENVIRONMENT_TEST = "test";
+    private static final String ENVIRONMENT_PRODUCTION = "production";
+    private static final String TAG = "RensavelApplication";
 
     public void setCurrentPageType(PageType type) {
         mCurrentPageType = type;
@@ -111,8 +130,14 @@
         // FLAG_DEBUGGABLE is a single bit. The mask is nonzero only in debuggable builds, giving
         // true there and false in release builds.
         this.isDebuggable =  (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        // A manifest meta-data entry may pin the environment; otherwise it follows isDebuggable.
+        this.isTestEnvironment = resolveTestEnvironment();
         handleDebugMode();
         startCrashlytics();
+        // Set after Fabric.with so crash reports show which backend the process talked to, e.g.
+        // a release build pointed at the test environment.
+        Crashlytics.setString("environment",
+                isTestEnvironment ? ENVIRONMENT_TEST : ENVIRONMENT_PRODUCTION);
         initInsert();
         // From the first screen on, the location manager asks for fixes (once permitted).
         getRensavelLocationManager(this);
@@ -130,7 +155,40 @@
     }
 
     private void handleDebugMode(){
-        ConfigHelper.setEnvironmentToTest(isDebuggable);
+        ConfigHelper.setEnvironmentToTest(isTestEnvironment);
+    }
+
+    /**
+     * Reads the environment override from the manifest meta-data. "test" and "production" (in any
+     * case) win over the debuggable flag; a missing entry, an unknown value or a failure to read
+     * the meta-data keeps the default of following isDebuggable.
+     */
+    private boolean resolveTestEnvironment() {
+        Bundle metaData = null;
+        try {
+            // getApplicationInfo() does not reliably carry metaData, so ask the package manager.
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "could not read manifest meta-data", e);
+        }
+        if (metaData == null || !metaData.containsKey(META_DATA_ENVIRONMENT)) {
+            return isDebuggable;
+        }
+        // The value may have been parsed as a Boolean or number, so compare its string form.
+        Object rawValue = metaData.get(META_DATA_ENVIRONMENT);
+        if (rawValue != null) {
+            String value = rawValue.toString().trim();
+            if (ENVIRONMENT_TEST.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (ENVIRONMENT_PRODUCTION.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "ignoring unknown " + META_DATA_ENVIRONMENT + " value: " + rawValue);
+        return isDebuggable;
     }
 
     /**
@@ -167,6 +225,14 @@
     }
 
     /**
+     * Returns whether this process talks to the test environment, as resolved in onCreate from
+     * the manifest meta-data or, without an override, from the debuggable flag.
+     */
+    public boolean isTestEnvironment() {
+        return isTestEnvironment;
+    }
+
+    /**
      * Besides storing the params, attaches the search terms and whether coordinates were used as
      * Crashlytics keys for later crash reports. Passing null clears the stored params but leaves
      * the last keys as they were.
